The vSphere response reports the collection status only as display text. A client that wants to react to a particular state has to compare sentences that can change with the language or a rewording, even though the response is built from stable message keys that are then dropped. Please have the response also carry the message key for the status and the one for its details, whichever way the response is built. When there are no details, the details key should be null just like the details text. The existing status texts must stay as they are.

Both constructors of VsphereResponse get a Pair of strings from ScheduledPluginService.getVSphereConnectionStatusInfo, pass each element through I18nUtil.getMessage, and keep only the results in collectionStatus and collectionStatusDetails. The existing comment says that the first element is the message key for the status and the second the key for its details. Once the constructor returns, those keys are gone. What remains is text meant for a person, and it probably varies with the language that I18nUtil resolves to.

That is awkward for anything other than a screen. A script that wants to know whether a host is collecting has to match a sentence, and the match breaks when someone improves the wording or runs the product in another language. The identifier it needs is already in hand at this point, so nothing new has to be computed. I only need to stop discarding it.

I add two public fields, collectionStatusKey and collectionStatusDetailsKey, next to the two text fields. The class already publishes its data as plain public fields, so this follows its style. I considered inventing a separate set of status codes, or publishing the name of the vSphereConnectionStatus value. The lookup, however, also takes the hostname and the verify-SSL flag, so the resulting pair probably distinguishes cases that the raw status does not. The key matches the displayed text exactly, and it needs no second mapping to be kept in step. The cost is that renaming a message key becomes something clients can notice, which I think is fair for an identifier that is meant to be stable.

The status handling stands twice, once per constructor, with the same calls and the same empty check. Adding the keys to both copies would leave two places that could drift, so I move the handling into one private method, applyCollectionStatus, which takes the pair and fills all four fields. Each constructor still fetches the pair itself and then hands it over. I leave the rest of the constructors alone, because merging them further has nothing to do with this need. VsphereProvider builds responses through both constructors, so both must give the same result here, and neither signature changes.

The details need some care. Today, details text that is null or empty becomes null, so readers test only for null. If I kept the key in that case, a client could receive a details key with no details, or an empty string as a key. So the same condition that clears the text clears the key as well, and the two are either both present or both null. The status itself has no such normalization today, and I add none: its key is whatever the first element holds.

Take an invented pair whose first element is "state.ok" and whose second is an empty string, and suppose the messages resolve to "Collecting" and to empty text. The present lines give collectionStatus "Collecting" and collectionStatusDetails null, and "state.ok" is lost. The new lines give the same two values plus collectionStatusKey "state.ok" and collectionStatusDetailsKey null. With a second element "state.hint" that resolves to "Check the host", the details text is still "Check the host", and the details key is now "state.hint".

A caller will notice two more members on the object. If it is serialized by its public fields, which seems likely for an API response, they appear as two extra values in the output. Clients that ignore unknown members are unaffected, but whether any consumer is strict about them still has to be checked. The text values are resolved from the same keys in the same order as before, and the details map with warning and info is filled exactly as it is now. The comment at the top of the file describes what the constructors do with the keys, so it should mention that they are exposed too.

A test should build a response through each constructor for the same credential and status, and check that both carry the same pair of keys. It should check that resolving collectionStatusKey through I18nUtil yields collectionStatus, which ties key and text together without fixing any wording. One case with empty details text should pin both details fields to null, and one with real details should pin both to non-null values.

@@ -2,7 +2,8 @@
  * Response object with public fields describing one vSphere credential together with its live
  * collection status. Both constructors copy the credential's fields, look up the connection status
  * for the hostname, and read the verify-SSL flag from the config, falling back to false when the
- * config is missing. They then turn the status pair's message keys into text through I18nUtil. The
+ * config is missing. They then turn the status pair's message keys into text through I18nUtil, and
+ * expose the keys next to the text so that clients can tell states apart in any language. The
  * three-argument constructor also builds a details map holding any non-empty warning and info.
  */
 package com.vmware.loginsight.api.v2.providers.vSphere;
@@ -39,6 +40,15 @@
     public boolean configureNewEsxiHostsAutomatically;
     public String collectionStatus;
     public String collectionStatusDetails;
+    /**
+     * Message key that collectionStatus was resolved from. Clients should compare this rather than
+     * the text, which is meant for display.
+     */
+    public String collectionStatusKey;
+    /**
+     * Message key that collectionStatusDetails was resolved from; null whenever that text is null.
+     */
+    public String collectionStatusDetailsKey;
     public UUID uuid;
     public String userTags;
     /**
@@ -67,15 +77,8 @@
         } catch (MissingConfigurationException ex) {
             logger.warn("Error getting vSphere configuration to check verify-ssl-certificate flag value", ex);
         }
-        // The first element is the message key for the status and the second the key for its
-        // details.
         Pair<String,String> status = ScheduledPluginService.getVSphereConnectionStatusInfo(vcConnectionStatus, this.hostname, verifySslCertificate);
-        collectionStatus = I18nUtil.getMessage(status.getFirst());
-        collectionStatusDetails = I18nUtil.getMessage(status.getSecond());
-        // Empty details text is normalized to null, so readers test only for null.
-        if (collectionStatusDetails == null || collectionStatusDetails.isEmpty()) {
-            collectionStatusDetails = null;
-        }
+        applyCollectionStatus(status);
     }
 
     /**
@@ -100,11 +103,7 @@
             logger.warn("Error getting vSphere configuration to check verify-ssl-certificate flag value", ex);
         }
         Pair<String,String> status = ScheduledPluginService.getVSphereConnectionStatusInfo(vcConnectionStatus, this.hostname, verifySslCertificate);
-        collectionStatus = I18nUtil.getMessage(status.getFirst());
-        collectionStatusDetails = I18nUtil.getMessage(status.getSecond());
-        if (collectionStatusDetails == null || collectionStatusDetails.isEmpty()) {
-            collectionStatusDetails = null;
-        }
+        applyCollectionStatus(status);
 
         // Only non-empty entries are stored. For example, warning "" with info "ok" yields
         // {info=ok}, and two empty strings yield an empty map.
@@ -113,4 +112,21 @@
         if (!info.isEmpty()) this.details.put("info", info);
     }
 
+    /**
+     * Fills the collection status texts and their keys. The first element of the pair is the message
+     * key for the status and the second the key for its details.
+     */
+    private void applyCollectionStatus(Pair<String,String> status) {
+        collectionStatusKey = status.getFirst();
+        collectionStatus = I18nUtil.getMessage(collectionStatusKey);
+        collectionStatusDetailsKey = status.getSecond();
+        collectionStatusDetails = I18nUtil.getMessage(collectionStatusDetailsKey);
+        // Empty details text is normalized to null together with its key, so readers test only for
+        // null.
+        if (collectionStatusDetails == null || collectionStatusDetails.isEmpty()) {
+            collectionStatusDetails = null;
+            collectionStatusDetailsKey = null;
+        }
+    }
+
 }
